The error-screen test proves the crash path in one long method, and it is brittle in one spot. It finds the "Back home" button as the second child of the content root, so any reordering of the error layout breaks the test even when the screen still works. Nothing checks the quiet case either: the test never shows that the handler is installed, or that the process survives and no log is written while nothing has crashed. The test should find the single button wherever the layout puts it, and it should cover the no-crash baseline as well.

Today the single test does all the setup inline. It clears the default handler and builds LoginActivity so onCreate installs the app's handler. It then crashes a worker thread with "broken on purpose", joins it and checks the results. The handler must have started ErrorHandlerActivity, Robolectric must record this pid as killed, and error_log.txt in the files dir must contain the message. After that it builds the error screen from the started intent and finds the button with `((ViewGroup) content.getChildAt(0)).getChildAt(1)`. It clicks the button, idles, and checks that MainActivity was started and the screen is finishing.

The weakest line is the button lookup, and the comment beside it admits as much: "any layout reorder breaks this lookup". Suppose someone adds a title above the message, or wraps the message and button in a nested layout. Child 1 of the root is then a TextView or a LinearLayout, and the cast to Button throws a ClassCastException. That failure says nothing about whether the screen goes home. The file header speaks of "the error screen's button" in the singular, so the screen has one button, and that fact is a better anchor than a child index.

I will walk the view tree under android.R.id.content depth-first and collect every Button into a list. Then I assert that exactly one was found and click it. I prefer collecting all buttons to returning the first match. If a second button ever appears, returning the first match could quietly click the wrong one, while the count assertion fails loudly and says why. I considered matching on the text "Back home", but that would tie the test to a visible string, which is as fragile as the index. The count plus the existing MainActivity assertion pins the behaviour without depending on layout order or wording.

Take the current layout, where the root holds a message view at index 0 and the button at index 1. The old lookup returns the button, and so does the new walk, with a list size of 1. Now suppose a header TextView is added at index 0. The old lookup casts the message view at index 1 to Button and throws. The new walk still finds the one Button and the test still reaches the MainActivity check.

The second gap is that every assertion comes after a crash, so nothing shows they are caused by the crash. Suppose LoginActivity's onCreate wrote error_log.txt itself, or Robolectric's kill record leaked in from another test. The test would still pass. The tearDown already clears the killed-process record for this reason, but no test pins the clean state. I will add a test that clears the handler and sets up LoginActivity, then asserts three things: a default handler is now installed, the pid is not marked killed, and error_log.txt does not exist. This also states directly the claim the header makes, that starting LoginActivity installs the handler. Today that claim is only implied by the crash test passing.

To avoid copying the crash setup, I will move it into a helper, crashOnWorker(message). It clears the handler, builds LoginActivity, throws an IllegalStateException with the given message on a worker thread, joins, and returns the next started activity intent. The lambda captures the message parameter, which is effectively final, so it compiles. The helper declares InterruptedException for join. The existing test already throws Exception, so that needs no change. The comments about why a separate thread is used and why join is enough move with the code, so they stay true. A second helper, errorLog(), returns the File for error_log.txt. The crash test uses it to read the log and the new test uses it to check that the file is absent.

The crash test keeps every check it has now. It still asserts the started component is ErrorHandlerActivity, the pid was killed, the log contains "broken on purpose", MainActivity starts after the click, and the screen is finishing. The only change is how the button is found, and that gains an extra assertion on the button count. Nothing is loosened. The handler saved in the before field at construction is still restored in tearDown, and the new test also sets the global handler, so it is covered by the same restore.

Edge cases: in the no-crash test, LoginActivity could start some other activity from onCreate. I deliberately make no claim about started activities there, only about the handler, the kill record and the log file. Robolectric gives each test a fresh files dir, so the absence check does not depend on test order.

The imports need View for the walk helper, List and ArrayList for collecting buttons, and assertFalse and assertNotNull. All of them come from the platform, the JDK or JUnit, which the file already uses. The comment about positional lookup goes away along with the lookup it described.

@@ -9,11 +9,14 @@
 
 import static org.altaria.fibr.ClerkFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: the error screen: an uncaught exception opens it, and "Back home" opens home. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,42 @@
 
     @Test
     public void anUncaughtExceptionOpensTheErrorScreenWhoseButtonGoesHome() throws Exception {
+        Intent error = crashOnWorker("broken on purpose");
+
+        assertEquals(ErrorHandlerActivity.class.getName(), error.getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(new String(Files.readAllBytes(errorLog().toPath()), StandardCharsets.UTF_8).contains("broken on purpose"));
+
+        ErrorHandlerActivity screen = Robolectric.buildActivity(ErrorHandlerActivity.class, error).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The error screen has exactly one button, so it is found wherever the layout puts it.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(content, buttons);
+        assertEquals(1, buttons.size());
+        Button backHome = buttons.get(0);
+        backHome.performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Going home must also finish the error screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutACrashTheHandlerIsInstalledButNothingIsLoggedOrKilled() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(errorLog().exists());
+    }
+
+    /**
+     * Lets the app's first screen install the handler, crashes a worker thread with the given
+     * message and returns the activity the handler started.
+     */
+    private static Intent crashOnWorker(String message) throws InterruptedException {
         // the app's first screen installs the handler (in place of one an earlier test's screen left)
         Thread.setDefaultUncaughtExceptionHandler(null);
         // setup() runs onCreate, which is where the handler gets installed.
@@ -58,28 +99,28 @@
         // A separate thread, so the exception reaches the default handler instead of failing the
         // test thread.
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("broken on purpose");
+            throw new IllegalStateException(message);
         });
         worker.start();
         // join() waits until the handler has finished its work.
         worker.join();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ErrorHandlerActivity.class.getName(), error.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "error_log.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("broken on purpose"));
+    private static File errorLog() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "error_log.txt");
+    }
 
-        ErrorHandlerActivity screen = Robolectric.buildActivity(ErrorHandlerActivity.class, error).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // Found by position: the second child of the content view's root; any layout reorder
-        // breaks this lookup.
-        Button backHome = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        backHome.performClick();
-        idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Going home must also finish the error screen.
-        assertTrue(screen.isFinishing());
+    /** Adds every Button under the given view, depth first, to the list. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
     }
 }
